The week selector should offer real Monday to Sunday weeks. Today, where the locale starts its week on Sunday, opening it on a Sunday gives a "current week" that only begins tomorrow, and every earlier week is shifted with it. The range ends also carry stray milliseconds from the moment the view was created, so the first instants of a Monday can fall outside their week. Restoring a chosen week ignores the year, so an old range can select the wrong entry. Statistics must cover the week that holds today, whatever the locale.

Each range in `weeks` starts from a copy of `calendar`, on which the init loop sets `DAY_OF_WEEK` to `Calendar.MONDAY`. That call does not mean "go back to the last Monday". It means "the Monday inside the week that holds this date", and the calendar's first day of week decides where that week begins. The existing comment says as much. The end is then six days after that Monday, so an error in the start moves the whole range.

With a Monday-first locale this is harmless, because the week's Monday is never after the current day. With a Sunday-first locale it fails on Sundays. Take Sunday 16 June 2024: the locale's week runs from 16 to 22 June, its Monday is 17 June, and the newest range becomes 17 to 23 June. That range does not contain today at all. The week that is just finishing sits one step back, although the comment on `weeks` calls index 7 the current week. A Saturday-first locale has the same problem on both Saturday and Sunday.

I want Monday to be found from the day itself. The distance back to Monday is `(day[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7`, and subtracting that many days never lands after the given day. For 16 June 2024 `DAY_OF_WEEK` is 1 and `MONDAY` is 2, so the distance is 6 and the range becomes 10 to 16 June. For Wednesday 19 June the distance is 2, which gives 17 to 23 June, the same dates as the present code yields. The loop still steps `calendar` back one week at a time, so the earlier ranges follow the corrected one: on that Sunday the oldest starts on 22 April instead of 29 April.

The obvious alternative is to assign `firstDayOfWeek = Calendar.MONDAY` to `calendar` and keep setting `DAY_OF_WEEK`. That would probably work, but it relies on `copyCalendar` carrying the setting over to the copy, which I would have to check. It also leaves the result dependent on how `Calendar` resolves a set weekday against its other fields. Counting days back needs neither assumption, and it makes the Monday rule explicit in one place.

The second fault is in the time of day. The present code sets hour, minute and second on both ends but never touches `MILLISECOND`, so both keep whatever value `calendar` had when it was created. If that value is 437, a week begins at 00:00:00.437 and ends at 23:59:59.437. Something stamped 00:00:00.200 on Monday then lies after the previous week's end and before this week's start, so no range holds it. I set the milliseconds to 0 at the start and 999 at the end, which leaves no gap between neighbouring weeks for timestamps in milliseconds. It also means that two selectors created at different moments of the same day produce identical bounds.

`setSelectedWeek` has a related weakness, since it recognises a range only by the day-of-year of its two ends. The weeks of 1 to 7 January 2018 and 1 to 7 January 2024 both have day-of-year 1 and 7. If the list holds the 2024 week, passing in the 2018 range selects it. A stale range should instead be treated as not in the list, which already leaves the selection unchanged. Comparing `YEAR` together with `DAY_OF_YEAR` settles this, and for 2018 against 2024 no index is found.

I considered comparing the calendars for full equality there, now that the bounds are exact, and decided against it. A caller may hold a range whose ends carry other milliseconds, or one that it builds itself with a slightly different time of day. Comparing calendar dates keeps accepting those ranges, as the present check does. A week that spans New Year also works, because each end is compared with its own counterpart and its own year.

A caller notices three things. In affected locales the offered dates change on the days before Monday, the bounds gain exact milliseconds, and a range from another year no longer matches. `StatisticsOrdersActivity` obtains this view as a `WeekSelectorView`, and no public signature changes for it. If some other code computes a default week with the same locale-dependent call, its range would fail to match on such a Sunday, so that still has to be checked.

The range building moves out of the loop into a private function that takes a day and returns a pair. It uses no state of the view, so calling it during init is safe. The order of `weeks` is untouched: the loop still adds the newest week first and `weeks.reverse()` follows. The comments on the class, on `weeks` and inside `setSelectedWeek` need to state the new guarantees.

Tests should pin the week rule with a Sunday under a Sunday-first locale and a Saturday under a Saturday-first one, expecting a range that contains the day in both cases. A Monday is worth adding, since its distance is 0 and the range must start on that same day. The bounds should be checked down to the millisecond. For `setSelectedWeek`, a range taken from the list must select its own index, and the same days in another year must leave `selectedIndex` alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through the current week and the seven weeks before it, showing the chosen
- * range as text. init builds the eight ranges oldest first, inflates the layout, wires the
- * previous and next arrows, and selects the newest week before any listener can be attached.
+ * range as text. init builds the eight ranges, each Monday to Sunday in every locale, oldest
+ * first, inflates the layout, wires the previous and next arrows, and selects the newest week
+ * before any listener can be attached.
  * selectWeek updates the text and the arrow tints, and passes the chosen range to the statistics
  * screen through the listener's delegate. setSelectedWeek maps a given range back to its index.
  */
@@ -31,7 +32,8 @@
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", LocaleUtils.getLocale(context))
     private val calendar = Calendar.getInstance(LocaleUtils.getLocale(context))
     /**
-     * Holds eight ranges in ascending order after init; index 7 is the current week.
+     * Holds eight ranges in ascending order after init; index 7 is the current week. Each range
+     * runs from Monday 00:00:00.000 to Sunday 23:59:59.999.
      */
     private val weeks = ArrayList<Pair<Calendar, Calendar>>()
 
@@ -70,19 +72,7 @@
             if (i != 0) {
                 calendar.add(Calendar.WEEK_OF_YEAR, -1)
             }
-            val begin = calendar.copyCalendar()
-            // Calendar places Monday within the week that holds the current date, as the locale's
-            // first day of week defines it. The end of the range is six days later at 23:59:59.
-            begin.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            begin.set(Calendar.HOUR_OF_DAY, 0)
-            begin.set(Calendar.MINUTE, 0)
-            begin.set(Calendar.SECOND, 0)
-            val end = begin.copyCalendar()
-            end.add(Calendar.DAY_OF_WEEK, 6)
-            end.set(Calendar.HOUR_OF_DAY, 23)
-            end.set(Calendar.MINUTE, 59)
-            end.set(Calendar.SECOND, 59)
-            weeks.add(Pair(begin, end))
+            weeks.add(weekContaining(calendar))
         }
         // Reversing puts the oldest week first, so "previous" means a lower index.
         weeks.reverse()
@@ -125,6 +115,33 @@
         }
     }
 
+    /**
+     * Builds the Monday to Sunday range that holds the given day. Monday is found by counting back
+     * from the day itself, so the locale's first day of week has no influence on the result.
+     */
+    private fun weekContaining(day: Calendar): Pair<Calendar, Calendar> {
+        val daysSinceMonday = (day[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        val begin = day.copyCalendar()
+        begin.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        begin.setTimeOfDay(0, 0, 0, 0)
+        val end = begin.copyCalendar()
+        end.add(Calendar.DAY_OF_MONTH, 6)
+        end.setTimeOfDay(23, 59, 59, 999)
+        return Pair(begin, end)
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return this[Calendar.YEAR] == other[Calendar.YEAR]
+                && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    }
+
     val currentWeek: Pair<Calendar, Calendar>?
         get() = weeks.getOrNull(selectedIndex)
 
@@ -134,10 +151,11 @@
     }
 
     fun setSelectedWeek(week: Pair<Calendar, Calendar>) {
-        // Weeks match on the day-of-year of both ends only, without comparing years. A range that
-        // is not in the list leaves the selection unchanged.
-        val index = weeks.indexOfFirst { it.first[Calendar.DAY_OF_YEAR] == week.first[Calendar.DAY_OF_YEAR]
-                && it.second[Calendar.DAY_OF_YEAR] == week.second[Calendar.DAY_OF_YEAR] }
+        // Weeks match on the date of both ends, year included; the time of day is ignored. A range
+        // that is not in the list leaves the selection unchanged.
+        val index = weeks.indexOfFirst {
+            it.first.isSameDayAs(week.first) && it.second.isSameDayAs(week.second)
+        }
         if (index != -1) {
             selectWeek(index)
         }
